The XP book procedure is hard to follow and has a real loss case. The player level is looked up through the same type check over a dozen times, and the deposit is written as two nearly identical loops split on how much room the book has. Worse, if anything other than a player sneaks and uses the book, it is reset to empty and the stored experience is lost without anyone getting it. The procedure should do nothing for non-players. Deposit and withdrawal should otherwise behave exactly as they do now.

Today the procedure only checks that `entity` is not null. It then works out `XPAcumule`, the total points the current level is worth. Each of the three level bands re-evaluates `entity instanceof Player _plr ? _plr.f_36078_ : 0` several times, so a non-player counts as level 0. After that, sneaking pays `30000 - itemstack.m_41773_()` to a player, if there is one, and then sets the damage to 30000 regardless. Without sneaking, one of two loops runs. If the damage exceeds `XPAcumule`, it moves `(int) XPAcumule` points one at a time. Otherwise it moves exactly the damage value, taking the count up front. Each step lowers the damage by one and calls `m_6756_(-1)` on the player.

The weakness is in the sneak branch. The payout is guarded by `instanceof Player`, but the reset is not. A non-player that sneaks and uses the book sets it back to 30000, and the stored points go nowhere. For example, a book at damage 29000 holds 1000 points, and a non-player sneaking drops all 1000. Outside the sneak branch a non-player is harmless only by accident. `XPAcumule` stays 0, so the first loop runs zero times, and the second loop, which runs only when the damage is at most 0, also runs zero times. Nothing the procedure does makes sense without a player, so the clean fix is to leave straight away when the entity is not a `Player`. Keeping the per-call guards and only wrapping the reset would leave the repeated checks in place.

Binding the player once also lets me read the level once into a local `level`. The three band formulas then read as plain arithmetic. The bands themselves do not change: 0 to 16, 17 to 31, and 32 and up, with a negative level leaving `XPAcumule` at 0. The worked figures in the comment still hold. Level 10 gives 160, level 20 gives 550, and level 32 gives 1628. I only drop the remark about non-players, which no longer applies.

The two deposit loops collapse into one. Its repeat count is `Math.min(itemstack.m_41773_(), (int) XPAcumule)`, taken once before the loop. If the damage is strictly greater than `XPAcumule`, it is also greater than its floor, so the minimum is `(int) XPAcumule`, as the first loop gave. If the damage is at most `XPAcumule`, then, being a whole number, it is at most the floor, so the minimum is the damage, as the second loop gave. A negative damage gives no iterations under both. I keep the one-point-at-a-time transfer rather than a single bulk `m_6756_` call. Repeated small negative grants and one large one can leave slightly different level progress, and the task is to keep deposit behaviour unchanged.

Two worked inputs at level 10, where `XPAcumule` is 160. With damage 500, the old first loop and the new minimum both move 160 points, leaving damage 340. With damage 100, the old second loop and the new minimum both move 100 points, leaving damage 0. The sneak branch for a player is unchanged: a player at damage 29000 receives 1000 points and the book goes back to 30000.

The only caller passes the entity and the stack from the item's right-click, which is probably always a player, so normal play sees no difference. A test should pin down four things. The three level bands give their commented totals. A deposit never moves more than the damage or more than the level total. A sneak withdrawal pays exactly `30000` minus the damage. A non-player sneaking leaves the damage untouched.

@@ -13,43 +13,32 @@
 public class XPbookRightClickedInAirProcedure {
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Only a player can give or receive the stored points, so anything else leaves the book
+		// untouched.
+		if (!(entity instanceof Player _player))
 			return;
+		int level = _player.f_36078_;
 		double XPAcumule = 0;
 		// Total points for the current level: level 10 gives 10 × 16 = 160, level 20 gives 1000 −
-		// 810 + 360 = 550, level 32 gives 4608 − 5200 + 2220 = 1628. Non-players and negative
-		// levels stay at 0.
-		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 0) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 16)) {
-			XPAcumule = (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-					* ((entity instanceof Player _plr ? _plr.f_36078_ : 0) + 6);
-		} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 17) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 31)) {
-			XPAcumule = 2.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) * (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-					- 40.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) + 360;
-		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 32) {
-			XPAcumule = 4.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) * (entity instanceof Player _plr ? _plr.f_36078_ : 0)
-					- 162.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0) + 2220;
+		// 810 + 360 = 550, level 32 gives 4608 − 5200 + 2220 = 1628. Negative levels stay at 0.
+		if (level >= 0 && level <= 16) {
+			XPAcumule = level * (level + 6);
+		} else if (level >= 17 && level <= 31) {
+			XPAcumule = 2.5 * level * level - 40.5 * level + 360;
+		} else if (level >= 32) {
+			XPAcumule = 4.5 * level * level - 162.5 * level + 2220;
 		}
-		if (entity.m_6144_()) {
-			if (entity instanceof Player _player) {
-				_player.m_6756_(30000 - itemstack.m_41773_());
-			}
+		if (_player.m_6144_()) {
+			_player.m_6756_(30000 - itemstack.m_41773_());
 			itemstack.m_41721_(30000);
-		} else if ((itemstack.m_41773_()) > XPAcumule) {
-			// Moves (int) XPAcumule points, and the damage stays above 0 because it started
-			// larger.
-			for (int index0 = 0; index0 < (int) (XPAcumule); index0++) {
+		} else {
+			// Moves at most (int) XPAcumule points and never more than the damage, so the damage
+			// does not drop below 0. It shrinks inside the loop, so the repeat count is taken once
+			// up front.
+			int repeats = Math.min(itemstack.m_41773_(), (int) (XPAcumule));
+			for (int index0 = 0; index0 < repeats; index0++) {
 				itemstack.m_41721_((itemstack.m_41773_()) - 1);
-				if (entity instanceof Player _player) {
-					_player.m_6756_(-1);
-				}
-			}
-		} else if ((itemstack.m_41773_()) <= XPAcumule) {
-			// the damage value shrinks inside the loop, so the repeat count is taken once up front
-			for (int index1 = 0, repeats = itemstack.m_41773_(); index1 < repeats; index1++) {
-				itemstack.m_41721_((itemstack.m_41773_()) - 1);
-				if (entity instanceof Player _player) {
-					_player.m_6756_(-1);
-				}
+				_player.m_6756_(-1);
 			}
 		}
 	}
